A value set can only gain or lose y values one at a time, so adding or dropping several neighbouring columns means a string of calls that each rebuild the array. We want to insert a block of given values, insert a block of unset ones, and remove a block, each in one step, with out-of-range requests ignored as they are now. Removal also has a side effect to fix: taking out any value but the last shifts the y values seen by a clone of the set. Inserting or removing must leave clones alone. Existing single-value calls keep their results.

A value set holds one x and a y array whose length is the number of values. insertValue and removeValue change that length by one. Someone who adds three columns in the middle of a table has to call insertValue three times on every row, with an index that moves each time, and removing three means repeating removeValue at the same index. Nothing in the class expresses the block as a single operation.

The present insertion also moves data twice. It asks ensureCapacity to grow to exactly N, which carries over every old value, and then shifts the tail up by one with a second arraycopy inside the grown array. For a set of length 3 and index 1 that is three values carried over and two of them moved again. Repeating this for each value of a block multiplies both the allocations and the copies, although the final layout is known from the start.

Removal has a more serious fault. It closes the hole by copying the tail down inside the current yval, and only afterwards allocates the shorter array. The clone method states that a copy shares yval with its source, so that first arraycopy writes into an array that the clone still holds. The source then moves on to its new array and the clone is left with the disturbed one.

Take y values 1, 2, 3, 4, clone the set, and call removeValue(1) on the source. Today i is 2, so the values 3 and 4 move down in the shared array, which becomes 1, 3, 4, 4. The source ends with 1, 3, 4, which is right, but the clone now reads 1, 3, 4, 4, having lost its 2 and gained a second 4. With the new lines the source ends with the same 1, 3, 4 and the clone still reads 1, 2, 3, 4.

The fault hides easily, because removing the last value makes i zero and skips the shift. A clone taken before such a removal survives intact, and so does one taken before an insertion, since growing gives the source a fresh array before anything is shifted. Only a removal before the end does the damage, which makes the result look arbitrary to whoever runs into it.

One cure would be a deep clone. I leave that alone: it changes what clone promises, and code that writes to a yval element and expects the copy to see it would behave differently. The narrower rule is that inserting and removing only read the old array and then replace it. Insertion in effect follows that rule already, so removal is brought into line with it, and the comment in clone can state exactly what is shared and what is not.

Both needs lead to the same shape of code. A private helper, openGap, allocates the longer array, copies the part before the index and the part after the gap, and swaps the array in. Each value is copied once however wide the gap is. The insert methods then differ only in what they put in the gap, and the single insertValue becomes a gap of one. Keeping a separate body for the single case would leave two sets of bounds checks to hold in step.

For insertion at 1 of the values 11 and 12 into 10, 20, 30, the present class needs insertValue(1, 11) followed by insertValue(2, 12), passing through a length of 4 before reaching 5. The new insertValues goes straight to length 5, copies 10 to the front and 20, 30 to slots 3 and 4, and fills the gap, giving 10, 11, 12, 20, 30. The two single calls still give that same sequence.

I want a separate name for the block of unset values, insertUnsetValues, rather than an overload of insertValues taking an int. With an overload, insertValues(2, 5) would read like inserting the number 5 at index 2 and would really insert five blanks. The fill is Double.NEGATIVE_INFINITY, the same marker that the one-argument insertValue already uses, so a reader of the data meets only one kind of blank.

The bounds have to carry over exactly. Insertion accepts an index from zero up to and including the old length, so that appending works, and a null yval counts as length zero: index 0 then creates the array, while index 1 leaves it null. Removal accepts only indexes below the length and ignores a null array. Taking out the only value still leaves an empty array, because the new length is simply the old one minus the count.

Blocks bring their own limits. A count below one does nothing, and neither does a null or empty array of values. For removal, a block that runs past the end could be cut down to fit, but the class already answers an impossible index by doing nothing, and removing part of a request would hide a wrong count. So removeValues ignores the whole call. It compares count with the length minus index, not index plus count with the length, so a huge count cannot overflow past the check.

There is one aliasing case worth keeping safe: yval is public, so a caller can pass the set's own array as the block. As openGap never writes to the old array, the block is still intact when it is copied into the gap. Inserting the array 1, 2 into itself at index 1 gives 1, 1, 2, 2. If the combined length is too large for an int, the allocation throws before yval is assigned, and the set stays as it was.

The description of ensureCapacity needs attention too. It promises extra space, while the comment in insertValue says growth is to exactly N, and anyone hoping to prepare for a block insertion could call it first and end up with zeros that count as real values. I correct that wording and say that inserting does not need it. The method itself stays public with its behaviour untouched, even though the insert path stops using it, because other code may well call it.

Tests should pin the clone case first: clone, remove from the front and the middle, and check both sets. Then come block insertion at the start, middle and end, and into a null yval, block removal of the whole array, and the ignored requests: negative index, zero count, and a block one longer than what remains. Comparing each block call with the equivalent run of single calls is a good general check. Code that kept a reference to the old yval across a removal will now find it unshifted, which is the intended difference.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Holds a single value for x and list of y values
+ * Holds a single value for x and list of y values.
+ * Values can be inserted and removed singly or as a block. Either way yval is
+ * replaced by a new array of the resulting length.
  * PublicVar Fields
  *
  *    xval, double, Double.NEGATIVE_INFINITY, The x value
@@ -74,6 +76,22 @@
 	}
 
 /**
+ * Insert a block of values into this value set, starting at the
+ * given index. Uses Double.NEGATIVE_INFINITY for each value.
+ * If index less than zero or greater than the length of the array,
+ * or count less than one, this method performs no operations.
+ * @param index The index where the first value will be inserted.
+ * @param count The number of values to insert.
+ * @see #insertValues(int, double[])
+ */
+public void insertUnsetValues(int index, int count)
+	{
+	if(!openGap(index, count)) return;
+	for(int i=0; i<count; ++i)
+		yval[index+i] = Double.NEGATIVE_INFINITY;
+	}
+
+/**
  * Insert a value into this value set at the given
  * index.
  * If index less than zero or greater than the length of the array,
@@ -83,21 +101,45 @@
  */
 public void insertValue(int index, double val)
 	{
-	// N is the length after insertion, so index may equal the old length to append. For example,
-	// length 3 accepts index 0 to 3.
-	int N = yval != null ? yval.length : 0;
-	++N;
-	if(index < 0) return;
-	if(index >= N) return;
-	
-	// Grows to exactly N, so the shift below has room for N-1-index values. For example, length 3
-	// and index 1 moves 2 values.
-	ensureCapacity(N);
-
-	// Shift the array over.
-	System.arraycopy(yval, index, yval, index+1, N-1-index);
-
+	if(!openGap(index, 1)) return;
 	yval[index] = val;
+	}
+
+/**
+ * Insert a block of values into this value set, starting at the
+ * given index and keeping their order. The values are copied.
+ * If index less than zero or greater than the length of the array,
+ * or vals is null or empty, this method performs no operations.
+ * @param index The index where the first value will be inserted.
+ * @param vals The values to be inserted.
+ */
+public void insertValues(int index, double[] vals)
+	{
+	if(vals == null) return;
+	if(!openGap(index, vals.length)) return;
+	System.arraycopy(vals, 0, yval, index, vals.length);
+	}
+
+/**
+ * Replace yval with a longer array that has count free slots starting
+ * at index. The old array is only read, since a clone may share it.
+ * @return false, with yval left alone, if index or count is out of range.
+ */
+private boolean openGap(int index, int count)
+	{
+	// Index may equal the old length to append. For example, length 3 accepts index 0 to 3.
+	int lclOldN = yval != null ? yval.length : 0;
+	if(index < 0 || index > lclOldN) return false;
+	if(count < 1) return false;
+
+	double[] lclValues = new double[lclOldN+count];
+	if(yval != null)
+		{
+		System.arraycopy(yval, 0, lclValues, 0, index);
+		System.arraycopy(yval, index, lclValues, index+count, lclOldN-index);
+		}
+	yval = lclValues;
+	return true;
 	}
 
 /**
@@ -109,29 +151,37 @@
  */
 public void removeValue(int index)
 	{
+	removeValues(index, 1);
+	}
+
+/**
+ * Remove a block of values from this value set, starting at the
+ * given index.
+ * If index less than zero, count less than one, or the block runs
+ * past the end of the array, this method performs no operations.
+ * @param index The index of the first value to remove.
+ * @param count The number of values to remove.
+ */
+public void removeValues(int index, int count)
+	{
 	if(yval==null) return;
-	int i;
-	int N = yval.length;
-	if(index >= N) return;
-	if(index < 0) return;
-
-	// i counts the values after index; removing the last value shifts nothing.
-	i = N-index-1;
-	if(i > 0)
-		System.arraycopy(yval, index+1, yval, index, i);
-
-	--N;
-	i = 0;
-	double[] lclValues = yval;
-	// The array is reallocated one shorter, so yval.length always equals the value count. Removing
-	// the only value leaves an empty array, not null.
-	yval = new double[N];
-	System.arraycopy(lclValues, i, yval, i, N);
+	if(index < 0 || count < 1) return;
+	// Subtract rather than add, so a huge count can not overflow.
+	if(count > yval.length-index) return;
+
+	// The old array is only read, since a clone may share it. Removing every value leaves an
+	// empty array, not null.
+	int N = yval.length-count;
+	double[] lclValues = new double[N];
+	System.arraycopy(yval, 0, lclValues, 0, index);
+	System.arraycopy(yval, index+count, lclValues, index, N-index);
+	yval = lclValues;
 	}
 
 /**
  * Ensure the capacity of the y value array to hold N values. Will
- * add extra space. Will zero out added space. Will throw an exception
+ * zero out added space. The added slots count as values, so inserting
+ * does not need this call first. Will throw an exception
  * if N is negative.
  * @param N The capacity needed.
  */
@@ -160,7 +210,8 @@
 public synchronized Object clone() throws CloneNotSupportedException
 	{
 	ValueSet v = null;
-	// Object.clone is shallow, so the copy shares the yval array with this set.
+	// Object.clone is shallow, so the copy shares the yval array with this set. Inserting and
+	// removing replace the array and do not reach the copy; writing to a yval element does.
 	try { v = (ValueSet)super.clone(); }
 	catch (CloneNotSupportedException e) { return null; }
 	return v;
